The options list offers feedback, help and about, cache clearing and, on one channel, a market download. There is no way to recommend the app to a friend from inside it. Add a share entry to this list on every channel. It should open the system share sheet with a short plain-text message: the app name, its shortened version and the first intro line. If no app can receive the share, show a short message instead of failing. The market row should stay last where it appears, and only that row should show a description and icon.

The list in this fragment is driven by one number, optionCount, which onCreateView sets to 4 when PhoneUtils.getChannel() contains the market marker and to 3 otherwise. Two places read positions. OptionsAdapter.getView switches on the raw position to pick a title, and onItemClick switches on the same raw position to pick an action. A comment in onItemClick warns that both have to change together. Position 3 therefore means "market download", and it only exists on one channel.

A share entry has to exist on every channel, and the market row has to stay at the bottom. With bare positions this gets awkward fast. On the market channel, share would sit at position 3 and the market at 4. On every other channel, share would sit at 3 and there would be no 4. Each switch would need to know about the channel and shift its cases. That is exactly the kind of coupling the existing comment is nervous about, and it doubles with every optional row.

So I want one ordered description of the rows that both switches read. I keep a small set of private int identifiers, one per option: feedback, about, clear cache, share and market. I add a List<Integer> that onCreateView fills in display order. getCount returns the list's size. getView and onItemClick both switch on options.get(position), and the cases name options instead of positions. Switching on an Integer unboxes it, and the identifiers are compile-time constants, so the case labels are legal. With that in place, whether the market row exists is decided in one spot, the channel check in onCreateView, which now appends OPTION_MARKET last instead of choosing a count.

I thought about keeping the count and just bumping it to 5 and 4. I would then compute "share is at 3, market at count minus 1" in both switches. It works, but it keeps the positional arithmetic duplicated in two places, and the next optional entry would break it again. A map from option to handler object would be heavier than this file warrants; the existing switches read fine once they switch on identifiers.

onCreateView can run more than once on the same fragment instance, for example when a pager tears down and rebuilds the page's view. The list is a field, so I clear it before filling it. Otherwise a rebuilt view would show every row twice. The optionCount field goes away because the list replaces its job. Its doc comment goes with it, and a new comment on the identifiers says that the market row depends on the channel marker.

For the share text I need the version. onCreateView already computes it into the local v: it reads PackageInfo.versionName and cuts off the last dot-separated part. I store that into a new versionName field right after the try block, just before the about title is set. I do not touch the trimming itself. The local v starts as an empty string, so if the package lookup throws NameNotFoundException, v stays empty and so does the version in the shared text, which matches what the about title shows in that case.

The share action builds an Intent.ACTION_SEND with type text/plain. The subject is getString(R.string.app_name). The text is the app name, a space, versionName, a line break, and getString(R.string.app_intro1), which is the same first intro line the about panel uses. Before starting anything I ask intent.resolveActivity(getActivity().getPackageManager()) whether any app can take it. If nothing can, I use ToastUtils.show with a short message, the same helper the market case already uses. Otherwise I start Intent.createChooser so the user always picks a target instead of landing in a default. I check the raw intent and not the chooser, because the chooser itself always resolves. The labels are literal Chinese strings, as the market row's title and toast already are, since this change cannot add resources.

There is one more detail in getView. Rows are recycled. The market case sets des and img to VISIBLE, and no other case ever sets them back. Today that is mostly hidden because there are at most four rows. With five rows, and with share directly above the market entry, a recycled market row handed to another position would carry the description and icon into that row. Since the task says only the market row shows them, getView now hides both views with View.GONE before the switch, and the market case turns them back on as before. The layout probably hides these views by default, given that the code only ever makes them visible, so first-time rows look the same as now. The javadoc that says "only position 3 shows the description and icon" becomes false, so it now names the market row instead.

Take a build whose channel contains the marker and whose versionName is "3.2.1". Today the list has 4 rows, and tapping position 3 starts the market download. After the change the list has 5 rows: feedback, help and about, clear cache, share, market. Tapping position 3 opens the share chooser with the text "<app name> 3.2" followed by the first intro line. Tapping position 4 starts the market download with the same URL lookup and fallback as before.

On any other channel, today there are 3 rows and position 3 does not exist. After the change there are 4 rows, and position 3 is share. In both cases positions 0, 1 and 2 keep their titles and actions exactly: UserFeedbackActivity, AboutActivity, and the confirmation dialog that sends MSG_CLEAR_CACHE_OK. Only the switch labels change.

Nothing else in the fragment depends on the row count. The handler, the cache clearing thread, the progress dialog and the page-timing logic in onResume, onPause and setUserVisibleHint are untouched. The list, the identifiers and the version field are private, so no other class can depend on them. The comment at the top of onItemClick is rewritten to say that both switches read the same list, since "these positions match the order in getView" no longer describes how the pairing is kept.

The shared text uses getResources(), and the click path uses getActivity() just as the existing feedback case does. A tap only reaches onItemClick while the fragment's view is attached, so these behave the same as in the neighbouring cases. I am not adding guards the other cases lack.

A test should pin down the row order for both channel outcomes: three fixed rows plus share, then market last only when the marker matches. It should check that position 3 shares on every channel and that the market action sits at the last position only on the marker channel. It should also build the view twice on one fragment and confirm the count stays 4 or 5 rather than doubling. For the share itself, it should check the intent's action, type, subject and text. With no activity that can handle text/plain, the toast should appear and nothing should start. Finally, binding the market row and then reusing its view for another position should leave the description and icon hidden.

@@ -46,6 +46,9 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提供其它选项。
  */
@@ -55,10 +58,25 @@
     private OptionsAdapter optionAdapter;
     private ListView optionList;
     /**
-     * Size of the OptionsAdapter list: 4 when the channel name contains the checked marker,
-     * otherwise 3, so position 3 exists only on that channel.
-     */
-    private int optionCount;
+     * Identifiers of the rows offered by OptionsAdapter. The market download is listed only when
+     * the channel name contains the checked marker.
+     */
+    private static final int OPTION_FEEDBACK = 0;
+    private static final int OPTION_ABOUT = 1;
+    private static final int OPTION_CLEAR_CACHE = 2;
+    private static final int OPTION_SHARE = 3;
+    private static final int OPTION_MARKET = 4;
+
+    /**
+     * Rows in display order; onItemClick and OptionsAdapter.getView both read it, so a position
+     * always means the same option in both.
+     */
+    private final List<Integer> options = new ArrayList<Integer>();
+
+    /**
+     * Shortened version name, filled in by onCreateView and reused in the shared text.
+     */
+    private String versionName = "";
 
     /**
      * Message codes for handler: OK starts the clearing, and DONE closes its progress dialog.
@@ -155,13 +173,16 @@
         entrancePanel = (LinearLayout) more_options.findViewById( R.id.more_options_entrance_panel );
         feedbackPanel = (LinearLayout) more_options.findViewById( R.id.user_feedback_panel );
         aboutPanel = (RelativeLayout) more_options.findViewById( R.id.about_info_panel );
-        // The fourth option, a market download, is offered only on channels whose name contains
-        // this marker.
+        // The view can be built again on the same fragment, so the rows are rebuilt from scratch.
+        options.clear();
+        options.add(OPTION_FEEDBACK);
+        options.add(OPTION_ABOUT);
+        options.add(OPTION_CLEAR_CACHE);
+        options.add(OPTION_SHARE);
+        // The market download is offered only on channels whose name contains this marker, and
+        // always as the last row.
         if (PhoneUtils.getChannel().contains("anzhi")) {
-            optionCount = 4;
-        }
-        else {
-            optionCount = 3;
+            options.add(OPTION_MARKET);
         }
 
 
@@ -177,6 +198,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        versionName = v;
         TextView title_app_name = (TextView)more_options.findViewById(R.id.about_app_name);
         if (title_app_name!=null)
             title_app_name.setText(getResources().getText(com.soldaren.duoshow.R.string.app_name)+" "+v);
@@ -225,22 +247,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // These positions match the order in OptionsAdapter.getView, so both must change together.
+        // OptionsAdapter.getView reads the same options list, so a position names the same row here.
         if (currentPanel == entrancePanel) {
-            switch (position) {
-                case 0: {
+            switch (options.get(position)) {
+                case OPTION_FEEDBACK: {
                     Logger.debug(TAG, "enter User-Feedback panel.");
                     Intent intent = new Intent(RingDDApp.getAppContext(), UserFeedbackActivity.class);
                     getActivity().startActivity(intent);
                     break;
                 }
 
-                case 1: {
+                case OPTION_ABOUT: {
                     Intent intent = new Intent(RingDDApp.getAppContext(), AboutActivity.class);
                     startActivity(intent);
                     break;
                 }
-                case 2: // 清除缓存
+                case OPTION_CLEAR_CACHE: // 清除缓存
                     // Clearing starts only from the positive button, which sends
                     // MSG_CLEAR_CACHE_OK; the cancel button does nothing.
                     new AlertDialog.Builder(getActivity())
@@ -264,7 +286,10 @@
                                     }).show();
 
                     break;
-                case 3: {
+                case OPTION_SHARE:
+                    shareApp();
+                    break;
+                case OPTION_MARKET: {
                     // The download address comes from online config, with a built-in fallback when
                     // the parameter is empty.
                     String downloadUrl = OnlineConfigAgent.getInstance().getConfigParams(getContext(),
@@ -280,6 +305,27 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the app name, its shortened version and the first intro
+     * line; shows a toast instead when no app can receive plain text.
+     */
+    private void shareApp() {
+        String appName = getResources().getString(R.string.app_name);
+        String text = appName + " " + versionName + "\n" + getResources().getString(R.string.app_intro1);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser itself always resolves, so the check is made on the plain intent.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.show("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享给好友"));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -323,7 +369,7 @@
 
         @Override
         public int getCount() {
-            return optionCount;
+            return options.size();
         }
 
         @Override
@@ -337,7 +383,7 @@
         }
 
         /**
-         * Reuses a recycled row when one is given; only position 3 shows the description and icon.
+         * Reuses a recycled row when one is given; only the market row shows the description and icon.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -347,17 +393,23 @@
             TextView title = (TextView) convertView.findViewById(R.id.option_title);
             TextView des = (TextView) convertView.findViewById(R.id.option_des);
             ImageView img = (ImageView) convertView.findViewById(R.id.icon);
-            switch (position) {
-                case 0:
+            // A recycled row may come from the market entry, so its extras are hidden again first.
+            des.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
+            switch (options.get(position)) {
+                case OPTION_FEEDBACK:
                     title.setText(R.string.more_options_feedback);
                     break;
-                case 1:
+                case OPTION_ABOUT:
                     title.setText(R.string.more_options_help_about);
                     break;
-                case 2:
+                case OPTION_CLEAR_CACHE:
                     title.setText(R.string.more_options_clear_cache);
                     break;
-                case 3: {
+                case OPTION_SHARE:
+                    title.setText("分享给好友");
+                    break;
+                case OPTION_MARKET: {
                     des.setVisibility(View.VISIBLE);
                     img.setVisibility(View.VISIBLE);
                     title.setText("安智市场");
